A recording carries a start time, an end time and a duration, but nothing relates them. The start-to-end span comes from the clock, while the duration is measured between frames, so the two can differ by some milliseconds. Anyone who needs to know where in the clip a given moment falls, or which moment a position in the clip stands for, must work that out alone and will drift if they simply subtract the start time. The recording should answer these questions itself: whether it covers an instant, whether two recordings overlap, and how instants and positions map onto each other.

Today the class holds five final fields and offers only construction, equality, hashing and the two serialised forms. The three long fields sit side by side with no comment saying which clock each belongs to. From the program I know that durationMs is built as the difference between the last and first frame timestamps, divided down to milliseconds, while startMs and endMs are clock times that a later step rewrites through an NTP conversion, keeping the duration as it was. So startMs and endMs describe when the recording happened, and durationMs describes how long the video file plays. Nothing guarantees that endMs minus startMs equals durationMs.

That mismatch is the root of the need. A consumer that wants the offset into the video for some instant will naturally write the instant minus startMs. With startMs 1000, endMs 4000 and durationMs 2940, an instant of 2500 gives an offset of 1500, but 1500 out of a 3000 ms span is halfway, and halfway through a 2940 ms video is 1470. The naive offset is 30 ms late, and at 4000 it would point 60 ms past the end of the file. The right answer needs a proportional mapping, and the place that owns all three numbers is this class.

I want the new behaviour to stay inside the class's own job: describing one recording in time. So the additions are a span of the recording on the clock, a test of whether an instant falls inside it, a test of whether two recordings overlap, and a mapping each way between an instant and a position in the video. None of this touches the Parcel or JSON layouts; writeToParcel, the Parcel constructor, toJson and the JSON constructor stay exactly as they are, so stored retry data and anything passed between processes keep working.

The span is endMs minus startMs, clamped at zero. I clamp because the fields are public and set by callers, and a recording whose end precedes its start should not yield a negative span that then flips the sign of every mapped value. With the clamp, such a recording maps every video position to startMs, which is at least predictable. The contains check uses both ends inclusively, timeMs at least startMs and at most endMs, so the first and last instants are covered; a recording with endMs before startMs contains nothing, which fits.

Overlap is the usual interval test: each recording starts no later than the other ends. Inclusive ends mean that two recordings touching at a single millisecond count as overlapping, which matches the inclusive contains. It compares clock fields only and ignores the file, so it answers a question about time, not identity; equals keeps the stricter meaning.

For the mapping from instant to position, I scale the offset from startMs by durationMs over the span. For the reverse, I scale the position by the span over durationMs and add startMs. Both go through one private helper so the rounding and the zero-divisor rule live in a single place. With the example above, an instant of 2500 gives round(1500 * 2940 / 3000), which is 1470, and the position 1470 maps back to 1000 plus round(1470 * 3000 / 2940), which is 2500. The round trip closes on those values, and in general it can be off by a millisecond because of rounding, which a test should tolerate rather than pin exactly.

I do the multiply in double and round, instead of long arithmetic. Spans and durations in milliseconds are small for real clips, but the fields are whatever a caller put there; if a conversion ever yields an epoch-sized end against a tiny start, a long product of a span near 10^12 with a duration near 10^7 would overflow silently. In double the product loses some low bits at that size but stays the right magnitude, and the division brings it back into range. Since the offset never exceeds the divisor in either direction, the result never exceeds the target length.

A divisor of zero needs a rule. If the span is zero, the only instant contained is startMs itself, and it maps to position 0. If durationMs is zero, the only valid position is 0, and it maps to startMs. The helper returns 0 whenever the divisor is not positive, which gives exactly those answers without a special case in each public method.

For inputs outside the recording I throw IllegalArgumentException with the offending value and the valid range in the message, rather than returning a sentinel. Positions are never negative, but instants are epoch-like values where -1 or 0 could be confused with real answers, and a silent sentinel in one direction and an exception in the other would be inconsistent. A caller that wants to avoid the exception can ask contains first, or compare against durationMs, both of which are public.

I also document the fields themselves, since the mapping only makes sense once it is stated that startMs and endMs are clock times and durationMs is the frame-measured length. The header comment gains a sentence saying the recording can relate instants and video positions. Nothing else in the header or the serialisation comments becomes false, so they stay.

No caller needs to change. The constructor, the fields and their names stay, equals and hashCode stay, and the existing test asserting a durationMs of 3000 is unaffected because nothing here alters how any field is stored. Callers that today subtract startMs by hand can move to the mapping when convenient.

A test should pin down a recording with start 1000, end 4000 and duration 2940: contains is true at 1000 and 4000 and false at 999 and 4001; the instant 2500 maps to 1470 and the position 1470 maps to 2500; the end instant maps to 2940; an instant of 4001 and a position of 2941 both throw. It should cover a zero-duration recording mapping position 0 to startMs, a zero-span recording mapping startMs to 0, a reversed recording whose span is 0 and which contains nothing, and two recordings touching at one millisecond counting as overlapping.

@@ -2,6 +2,8 @@
  * Describes a finished recording: its file, frame size, start and end times, and duration. Two
  * instances are equal when all five fields match. An instance can be carried across a Parcel or
  * stored as JSON, and each form restores the same values through a matching constructor.
+ * A recording can also tell whether it covers a given instant or overlaps another recording,
+ * and can map an instant on the clock to a position in the video and back.
  */
 package io.prover.cameralib.model;
 
@@ -17,8 +19,14 @@
 
 public class VideoFile implements Parcelable {
     public final Size size;
+    /** Clock time at which the recording starts, in milliseconds. */
     public final long startMs;
+    /** Clock time at which the recording ends, in milliseconds. */
     public final long endMs;
+    /**
+     * Length of the video itself, measured between its first and last frame. It can differ from
+     * endMs - startMs, so positions in the video are mapped proportionally onto the clock span.
+     */
     public final long durationMs;
     public final File file;
 
@@ -29,6 +37,29 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Length of the recording on the clock, from startMs to endMs. Never negative: a recording
+     * whose end precedes its start reports 0.
+     */
+    public long spanMs() {
+        return Math.max(0, endMs - startMs);
+    }
+
+    /**
+     * Whether the given clock instant falls within the recording, both ends included.
+     */
+    public boolean contains(long timeMs) {
+        return timeMs >= startMs && timeMs <= endMs;
+    }
+
+    /**
+     * Whether this recording and the other one share at least one clock instant, both ends
+     * included. Only the times are compared, not the files.
+     */
+    public boolean overlaps(VideoFile other) {
+        return other.startMs <= endMs && startMs <= other.endMs;
     }
 
     @Override
@@ -55,6 +86,33 @@
         result = 31 * result + (int) (durationMs ^ (durationMs >>> 32));
         result = 31 * result + file.hashCode();
         return result;
+    }
+
+    /**
+     * Position in the video, in milliseconds from its first frame, that corresponds to the given
+     * clock instant. The clock span is scaled onto durationMs, so the result lies in
+     * 0..durationMs.
+     *
+     * @throws IllegalArgumentException if the instant lies outside startMs..endMs
+     */
+    public long positionAt(long timeMs) {
+        if (!contains(timeMs)) {
+            throw new IllegalArgumentException("Time " + timeMs + " is outside " + startMs + ".." + endMs);
+        }
+        return scale(timeMs - startMs, spanMs(), durationMs);
+    }
+
+    /**
+     * Clock instant that corresponds to the given position in the video, in milliseconds from its
+     * first frame. The inverse of positionAt, up to rounding by one millisecond.
+     *
+     * @throws IllegalArgumentException if the position lies outside 0..durationMs
+     */
+    public long timeAt(long positionMs) {
+        if (positionMs < 0 || positionMs > durationMs) {
+            throw new IllegalArgumentException("Position " + positionMs + " is outside 0.." + durationMs);
+        }
+        return startMs + scale(positionMs, durationMs, spanMs());
     }
 
     @Override
@@ -126,4 +184,13 @@
         final String path = in.readString();
         file = new File(path);
     }
+
+    /**
+     * Scales value, which lies in 0..from, onto 0..to. Computed in double so that large clock
+     * values cannot overflow the product. An empty source range maps everything to 0.
+     */
+    private static long scale(long value, long from, long to) {
+        if (from <= 0) return 0;
+        return Math.round((double) value * to / from);
+    }
 }
